The library screen state carries six raw fields, and nothing on it says what the screen should actually show. Every consumer has to combine the loading flag, the error, a possibly null item list, the search flag and the search text itself, and it can easily get this wrong. One trap is that closing search keeps the old query text, so a stale query can look like an active filter. The state should answer two questions directly. The first is which of loading, failed, not yet loaded, empty, no search results or content applies. The second is which search query, if any, really narrows the list.

The class is an immutable snapshot with six public fields: isLoading, error, items, searchQuery, selectedContentType and isSearchActive. Besides the constructor it has only the masked copy and the equals, hashCode and toString trio. It offers no interpretation of its own fields. That is the gap I want to close, because the meaning of the fields depends on how they combine, and that logic belongs next to the data rather than in each consumer.

I know some facts about how the fields are driven. The initial state is built as false, null, null, an empty query, ContentType.REEL and false, so items is null before anything loads. The reducer starts a load with mask 60, which sets isLoading true and clears error while keeping items. It reports an error with mask 60 and isLoading false, so the previous items survive next to the error. It toggles search with mask 31, which keeps searchQuery and flips isSearchActive. The last point matters most: after search is closed, searchQuery can still hold whatever the user typed. Code that reads searchQuery alone would treat the list as filtered when it is not.

So I want two things on the state itself. The first is a clear answer to whether search really narrows the list, plus the query that does the narrowing. The second is a single status value that the screen can switch on. I add a nested enum Status with LOADING, ERROR, IDLE, EMPTY, NO_RESULTS and CONTENT, and a getStatus() method. I also add isSearchApplied(), getActiveQuery() and hasItems(). The class stays immutable and all of these are derived purely from the existing fields. Nothing new is stored, so the constructor, the copy mask layout, equals, hashCode and toString stay exactly as they are, and every existing call with masks 60, 56, 55, 31 and 47 keeps compiling and producing the same states.

Another option would be to add a stored status field and have the reducer maintain it. I reject that. It would change the constructor signature that callers use, widen the copy mask, and create a way for the status to disagree with the fields. A derived method cannot drift. Another thought is to clear searchQuery when search closes. That would change the reducer's behaviour and lose text the user may want back when reopening search, so I leave the stored query alone and only make its applicability explicit.

isSearchApplied() returns true when isSearchActive is set and searchQuery.trim() is not empty. A query of only spaces therefore does not count as a filter. getActiveQuery() returns the trimmed query when search is applied and null otherwise. I choose null rather than some placeholder text so that "no filter" cannot be confused with a real query. searchQuery is guaranteed non-null by the constructor's check, so calling trim on it is safe. hasItems() is true only when items is non-null and not empty, which spares callers the null check the raw list forces on them.

getStatus() needs a fixed priority. Loading comes first, because a load in progress makes any other display premature. Error comes next, ahead of any items. Because the error update keeps the old list, a state with both an error and items is a failed refresh, and the screen should surface the failure rather than quietly show stale data. Then a null items list with no error and no load means nothing has been requested yet, which is IDLE. An empty list gives NO_RESULTS when search is applied and EMPTY otherwise. Anything else is CONTENT.

Take the initial state: isLoading false, error null, items null, query empty, search inactive. Today a consumer must notice the null list itself. With the new lines getStatus() returns IDLE, isSearchApplied() is false, getActiveQuery() is null and hasItems() is false.

Now take isSearchActive true, searchQuery "  cat " and an empty list. getStatus() returns NO_RESULTS and getActiveQuery() returns "cat". If the user closes search, mask 31 keeps the query and flips the flag to false. The same empty list then yields EMPTY and getActiveQuery() returns null, even though searchQuery still reads "  cat ". Today nothing on the state distinguishes these two cases.

For Kotlin callers such as the view model, getStatus() reads as a status property and isSearchApplied() as an isSearchApplied property, so these fit naturally there. The enum is new and nothing persists it, so its order is not a stored format. I still document each constant so its meaning does not depend on its position.

Some comments need updating. The header describes the class as a plain snapshot changed only through copy, so I extend it to mention the derived status and search helpers and to say that they store nothing. The items field comment covers only hashCode's treatment of null, so I add that null means nothing has been loaded yet. searchQuery gets a comment saying it is kept when search closes and that getActiveQuery() is the way to read the applied filter. The copy comment and the equals and hashCode comments remain true because those methods do not change.

The edge cases are mostly about the loading and error combinations. isLoading true with an error present cannot come from the reducer's load step, which clears error, but if it arises the status is LOADING. isLoading true with items present is also LOADING. That is a deliberate simplification: a refresh indicator over existing content is for the screen to add by checking hasItems() itself. An empty list with search active but a blank query is EMPTY, not NO_RESULTS.

A test should pin down the whole priority chain, one state per branch. It should also cover the error-with-items case returning ERROR. It should check that whitespace-only and inactive queries give false from isSearchApplied() and null from getActiveQuery(), and that trimming happens in the returned query. Finally it should check that two equal states built through copy report the same status, which confirms that the derivation depends only on the compared fields.

@@ -3,7 +3,9 @@
  * list, the search text, the chosen content type and whether search is active. Changes are made
  * through copy, which builds a new instance and takes each field either from its argument or from
  * an existing state, as a bit mask decides. equals, hashCode and toString all cover the same six
- * fields.
+ * fields. The state also answers what the screen should show, through getStatus, and which search
+ * query really narrows the list, through isSearchApplied and getActiveQuery; these are derived
+ * from the six fields and store nothing of their own.
  */
 package app.practice.viewmodel;
 
@@ -23,12 +25,35 @@
      */
     public final DomainException error;
     /**
-     * Raw list that may be null; hashCode counts a null list as 0.
+     * Raw list that may be null; hashCode counts a null list as 0. Null means nothing has been
+     * loaded yet, which getStatus reports as IDLE when there is no load or error either.
      */
     public final List items;
+    /**
+     * The text typed into search. It is kept when search is closed, so it does not by itself say
+     * whether the list is filtered; getActiveQuery does.
+     */
     public final String searchQuery;
     public final ContentType selectedContentType;
     public final boolean isSearchActive;
+
+    /**
+     * What the library screen should show for a state, as decided by getStatus.
+     */
+    public enum Status {
+        /** A load is in progress. */
+        LOADING,
+        /** The last load failed and error holds the cause. */
+        ERROR,
+        /** Nothing has been loaded yet: no load, no error and items is null. */
+        IDLE,
+        /** The list is loaded but empty and no search narrows it. */
+        EMPTY,
+        /** The list is empty while a non-blank search query is applied. */
+        NO_RESULTS,
+        /** The list holds at least one item. */
+        CONTENT
+    }
 
     /**
      * searchQuery and selectedContentType are rejected when null, but error and items are accepted
@@ -43,6 +68,29 @@
         this.searchQuery = searchQuery;
         this.selectedContentType = selectedContentType;
         this.isSearchActive = isSearchActive;
+    }
+
+    /**
+     * True when search is open and the query holds more than whitespace, that is when the query
+     * actually narrows the list.
+     */
+    public final boolean isSearchApplied() {
+        return isSearchActive && !searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed query while search is applied, or null otherwise. A query typed before search
+     * was closed stays in searchQuery but is not returned here.
+     */
+    public final String getActiveQuery() {
+        return isSearchApplied() ? searchQuery.trim() : null;
+    }
+
+    /**
+     * True when items is non-null and holds at least one element.
+     */
+    public final boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -63,6 +111,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newQuery, "searchQuery");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newContentType, "selectedContentType");
         return new LibraryScreenState(newLoading, newError, newItems, newQuery, newContentType, newSearchActive);
+    }
+
+    /**
+     * Decides what the screen shows. Loading wins over an error, and an error wins over any items
+     * kept from an earlier load, since a failed refresh leaves the old list in place.
+     */
+    public final Status getStatus() {
+        if (isLoading) {
+            return Status.LOADING;
+        }
+        if (error != null) {
+            return Status.ERROR;
+        }
+        if (items == null) {
+            return Status.IDLE;
+        }
+        if (items.isEmpty()) {
+            return isSearchApplied() ? Status.NO_RESULTS : Status.EMPTY;
+        }
+        return Status.CONTENT;
     }
 
     @Override
